The voice bottom sheet fails with unhelpful errors whenever it is set up wrongly. If it is created without going through the factory, it fails with a bare NullPointerException. The same happens if the "listener" argument holds the wrong type (a bare ClassCastException), if the layout lacks one of the two option views, or if the factory gets a null activity.

Each of these misuses should fail at once with an exception whose message names the real cause. Normal use from the adapter must keep working exactly as it does now, including a null listener that only dismisses the sheet.

Today onCreateDialog starts by calling getArguments().getSerializable("listener") and casting the result straight to IDismissListener. Its own comment admits the weak spot: if the fragment is built any way other than attachNew, getArguments() returns null. The first line then throws a NullPointerException that says nothing about why. If the bundle exists but the "listener" entry holds something else, the cast throws a ClassCastException that names two classes and nothing more. Both show up deep in the fragment lifecycle, far from the code that made the mistake. I want them to surface as IllegalStateException messages that say what went wrong and point at attachNew.

The rest of onCreateDialog has the same pattern. The result of super.onCreateDialog is cast to BottomSheetDialog without a check. The two findViewById calls for tv_nor and tv_silent are trusted blindly. If item_beauty_voice ever loses or renames one of those ids, findViewById returns null. bindClickListeners then dereferences it, and the NullPointerException points at a method reference rather than at the layout. In attachNew, a null activity fails on getSupportFragmentManager with an equally anonymous NullPointerException.

I'll move argument reading into a small private helper that first checks whether getArguments() is null and throws IllegalStateException with a message pointing to attachNew(activity, listener). It then reads the entry as a plain Object and checks its type with instanceof. A null value is deliberately still accepted. The field comment and dismissAndNotify both promise that a missing listener means a click only dismisses, so that is existing behaviour, not a gap. Only a non-null value of the wrong type becomes an error, and its message gives both the expected interface and the actual class name.

For the views, a second helper takes the id and a readable id name, finds the view under rootView, and throws when it is missing or is not a TextView. The message names the layout and the id. Passing the name as a string beside the R constant avoids resource-name lookups that could themselves fail. The dialog cast gets the same treatment: the base result is held as a Dialog and checked with instanceof before the cast. Because instanceof is false for null, the message spells out "null" rather than calling getClass on it.

In attachNew I add a check for a null activity that throws IllegalArgumentException. Since the activity is a caller-supplied argument, the argument exception fits better than a state exception. This is the one change a caller could notice: a null activity used to give a NullPointerException and now gives IllegalArgumentException with a message. The only known caller casts its context to FragmentActivity and passes a method reference as the listener, so it never reaches any of the new failures. I am not adding checks on whether the activity is finishing or destroyed. That would change when the sheet is shown at all, not just how failures are reported, and commitNowAllowingStateLoss already reports a destroyed host itself.

The key "listener" currently appears twice as a literal, once in attachNew and once in onCreateDialog. The new error message also has to mention it, so I pull it into a private constant with the same value. The key string is unchanged, so any bundle already saved or restored reads the same way.

I considered catching the ClassCastException and NullPointerException and rethrowing them with better messages. I rejected that because it would also hide unrelated faults raised inside those same statements. Explicit checks before each step make the failing condition exact.

Two comments change with the code. The one above the listener read in onCreateDialog says getArguments() may return null, and it becomes a note that this now fails with a message naming attachNew. The one above bindClickListeners says it must run after both findViewById calls because binding dereferences both views. It now notes that both views are known to be present at that point. The Javadoc on attachNew about Serializable and synchronous commit stays true as written.

Two examples show the difference. A fragment made with new VoiceDialogFragment() and shown directly has no arguments. Today the first line of onCreateDialog throws a NullPointerException. With the change it throws IllegalStateException("VoiceDialogFragment has no arguments; create it with attachNew(activity, listener)"). A bundle whose "listener" entry is the String "x" today throws ClassCastException at the cast. With the change it throws IllegalStateException with the message: Argument "listener" must be an IDismissListener but was java.lang.String. A bundle with no listener entry still yields a null dismissListener, and the sheet behaves as before.

Tests should pin all of this down. A fragment without arguments, a wrong-typed listener, and a layout missing tv_silent should each produce the stated exception type and message. attachNew(null, listener) should throw IllegalArgumentException. A normal attachNew followed by a tap on either option should still dismiss and deliver false for normal and true for silent. A missing listener should still only dismiss.

@@ -22,6 +22,7 @@
 import com.sc.scpet.ui.listener.IDismissListener;
 
 public class VoiceDialogFragment extends BaseBottomSheetDialogFragment {
+    private static final String ARG_LISTENER = "listener";
     private TextView normalTextView, silentTextView;
     /**
      * Set from the arguments in onCreateDialog. It is null if none was passed, and a click then
@@ -40,6 +41,26 @@
         }
     }
 
+    /**
+     * Reads the listener that attachNew put into the arguments. Missing arguments or a value of
+     * the wrong type are reported with a message naming the cause. An absent listener is allowed
+     * and yields null.
+     */
+    private IDismissListener readListener() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(VoiceDialogFragment.class.getSimpleName()
+                    + " has no arguments; create it with attachNew(activity, listener)");
+        }
+        Object listener = arguments.getSerializable(ARG_LISTENER);
+        if (listener != null && !(listener instanceof IDismissListener)) {
+            throw new IllegalStateException("Argument \"" + ARG_LISTENER + "\" must be an "
+                    + IDismissListener.class.getSimpleName() + " but was "
+                    + listener.getClass().getName());
+        }
+        return (IDismissListener) listener;
+    }
+
     private void bindClickListeners() {
         normalTextView.setOnClickListener(this::onNormalClicked);
         silentTextView.setOnClickListener(this::onSilentClicked);
@@ -54,14 +75,34 @@
     }
 
     /**
+     * Finds a required text view in the inflated layout and fails with the layout and id name
+     * instead of leaving a null for bindClickListeners to dereference.
+     */
+    private TextView findRequiredTextView(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_beauty_voice has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in item_beauty_voice must be a TextView but was "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
      * The listener must be Serializable to go into the Bundle. commitNowAllowingStateLoss adds the
      * fragment synchronously, so it is attached by the time it is returned, under the class's
      * simple name as its tag.
      */
     public static VoiceDialogFragment attachNew(FragmentActivity activity, IDismissListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot show "
+                    + VoiceDialogFragment.class.getSimpleName() + ": activity is null");
+        }
         VoiceDialogFragment vipNoticeDialogFragment = new VoiceDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("listener", listener);
+        bundle.putSerializable(ARG_LISTENER, listener);
         vipNoticeDialogFragment.setArguments(bundle);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(vipNoticeDialogFragment, VoiceDialogFragment.class.getSimpleName())
@@ -73,17 +114,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Needs the arguments that attachNew sets; if the fragment is built another way,
-        // getArguments() returns null.
-        dismissListener = (IDismissListener) getArguments().getSerializable("listener");
+        // this fails with a message naming attachNew.
+        dismissListener = readListener();
         rootView = View.inflate(getContext(),
                 R.layout.item_beauty_voice, null);
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        Dialog baseDialog = super.onCreateDialog(savedInstanceState);
+        if (!(baseDialog instanceof BottomSheetDialog)) {
+            throw new IllegalStateException("Expected a BottomSheetDialog from the base class but got "
+                    + (baseDialog == null ? "null" : baseDialog.getClass().getName()));
+        }
+        BottomSheetDialog dialog = (BottomSheetDialog) baseDialog;
         dialog.setContentView(rootView);
-        normalTextView = rootView.findViewById(R.id.tv_nor);
-        silentTextView = rootView.findViewById(R.id.tv_silent);
+        normalTextView = findRequiredTextView(R.id.tv_nor, "tv_nor");
+        silentTextView = findRequiredTextView(R.id.tv_silent, "tv_silent");
         // Converts 155 dp to pixels for the sheet's peek height.
         setPeekHeight(ScreenUtils.dp2px(155.0F));
-        // Runs after both findViewById calls, because binding dereferences both text views.
+        // Both text views are known to be present here, so binding cannot dereference null.
         bindClickListeners();
         return dialog;
     }
